The splash screen stays up only until the caller dismisses it. If the app never gets that far, for example because loading fails or hangs, the splash covers the screen forever. Callers need an optional upper limit after which the splash hides itself. The minimum display time should still be honoured.

Right now, once `getLocalVisibleRect` reports the view as visible, `waitUntilActuallyVisible` only records `visibleTime` and posts `onShown`. After that, nothing happens until someone calls `dismiss` or `dismissNow`. The minimum time is enforced, but there is no maximum. A caller that hits an error path and never dismisses is left with a full-screen image and no way out.

I want an optional maximum display time, set through a setter next to `setMinTime`. It defaults to 0, which means no limit, so existing users such as the modeler activity and the caller test behave exactly as today. When the view first becomes actually visible and a maximum is set, I schedule a `dismissNow` on a `Timer`, the same way `dismiss` does. `dismissNow` already handles calls from a Timer thread by posting to the UI thread. It also skips views that are already hidden, so if the caller dismissed earlier, the automatic dismissal does nothing. Listeners still get `onHidden` either way. I schedule from the visible moment rather than from construction because the class's whole premise is timing from when the view is really on screen.

The maximum must never undercut the minimum. I therefore delay by `Math.max(maxTime, minTime + BUFFER)`. That matches the latest moment at which `dismiss` would hide the view, which is `visibleTime + minTime + BUFFER`. One quirk remains: `dismiss` replaces the `timer` field without cancelling the old one, so the maximum timer may still fire after a normal dismiss. Because it never fires earlier than the minimum path and `dismissNow` re-checks visibility, that is harmless. Before creating the new timer I cancel the poll timer that just ran, which a task may legally do to its own Timer.

Example: with minTime 2000 and maxTime 5000, the view becomes visible at 1000 and `dismiss` is never called. Today it never hides. With the limit it hides at about 6000 and `onHidden` fires. With maxTime 1000 and minTime 2000, the delay becomes 2005, so it hides at about 3005, the same as `dismiss`. A test should check both of these and that a maxTime of 0 never auto-hides.

@@ -30,6 +30,7 @@
     private SplashScreenListener listener;
 
     private int minTime = 0;
+    private int maxTime = 0;
     private long visibleTime = 0;
 
     private Timer timer;
@@ -74,6 +75,18 @@
         // once the view is detached; attaching it again makes it visible and starts over.
         if (getLocalVisibleRect(bounds)) {
             visibleTime = System.currentTimeMillis();
+            if (maxTime > 0) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                }, Math.max(maxTime, minTime + BUFFER));
+            }
             if (listener != null) {
                 post(new Runnable() {
                     @Override
@@ -99,6 +112,14 @@
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the splash stays up after it becomes actually
+     * visible, after which it dismisses itself. Never shorter than minTime. 0 means no limit.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
     }
 
     public void dismiss() {
